When the OpInfo serializer with its registered OpInfoInstanceCreator cannot be loaded, building a row request crashes instead of producing a payload. A row request should still be built in that case, using the same plain serialization the method-based requests use.

In getRowRequestInfo the OpInfo is serialized by a Gson built with OpInfoInstanceCreator registered for OpInfo.class. That block catches NoClassDefFoundError, which is the case where the adapter class cannot be loaded. The handler only prints the stack trace and sets source to null. The next step then calls new JSONObject(source) with null. With the platform's org.json this probably throws a NullPointerException from the tokenizer, not a JSONException, so the catch below does not stop it. Even if it did, jObject would stay null and the following jObject.toString() in the log line would throw. So the catch for NoClassDefFoundError protects nothing. The transfer screen calls getRowRequestInfo(...).toString() right away, and it would crash all the same.

What the handler should do is still produce the JSON. getRequestInfo already shows a working way to serialize an OpInfo: a GsonBuilder with disableHtmlEscaping and no type adapter. OpInfoInstanceCreator is probably an instance creator, which Gson only uses when deserializing. If so, toJson gives the same text with or without it, and the plain builder is a faithful fallback. HTML escaping must stay disabled, or characters in the encrypted row such as = would turn into unicode escapes. I use a separate builder in the handler instead of reusing the failed one. The failure may have happened while the first builder was being set up, so that instance cannot be trusted.

Example: opType 0, form "EBS.Android.frmTransfersReceiving", and an adapter class that fails to load. Today source becomes null and the method throws before it returns. With the fallback, source is the same JSON that getRequestInfo-style serialization gives, with TheRowJson set to the bracketed row, and a JSONObject comes back. When the adapter loads normally, nothing changes.

A test should force the NoClassDefFoundError path and check two things: a non-null JSONObject comes back, and its TheRowJson, FormName and SessionID fields match the normal path.

@@ -98,7 +98,14 @@
             source = converter.toJson(opInfo);
         } catch (NoClassDefFoundError ex) {
             ex.printStackTrace();
-            source = null;
+
+            // Without OpInfoInstanceCreator, fall back to the plain serializer used by
+            // getRequestInfo, so the request is still built instead of parsing a null source.
+            GsonBuilder fallback = new GsonBuilder();
+            fallback.disableHtmlEscaping();
+            Gson fallbackConverter = fallback.create();
+
+            source = fallbackConverter.toJson(opInfo);
         }
 
         try {
